The context menu for call log entries is a separate dialog, and nothing in the base call history tab ties it to the tab. If the tab is hidden, its window goes to the background or its view is torn down, the menu stays open unless someone remembers to close it. It can float over an unrelated screen, act on an entry the user no longer sees, or outlive its activity.

The menu should close by itself whenever the tab leaves the screen for any of these reasons, and stay closed on return. This should hold for every call history tab.

The base tab keeps the menu in the protected field contextMenu, a ThemedAlertDialog. A dialog has its own window, so hiding or removing the LinearLayout that opened it has no effect on it. The class offers hasContextMenu to ask whether the dialog is up and dismissContextMenu to hide it, but both only work when somebody calls them. The two constructors just pass their arguments to super, and no reaction to the tab leaving the screen sits next to them. The tab fragment does call dismissContextMenu itself, and so do the concrete tabs, so some exits are probably covered already. What is missing is a guarantee that does not depend on each caller thinking of every exit.

There are three ways for the tab to go away. The tab or one of its parents can be made invisible or gone, which is how a tab host may switch pages. The window holding the tab can be hidden, typically because the activity is stopped. And the view can be detached, when the fragment's view or the whole activity is destroyed. The last one is the most awkward, because a dialog still showing when its activity is destroyed is a leaked window, which Android complains about in the log.

I want the tab to handle this itself, since a View is told about all three events. onVisibilityChanged reports changes to the view or an ancestor, onWindowVisibilityChanged reports the window, and onDetachedFromWindow reports removal. Overriding them in the base class covers both call history tabs at once. The alternative is to add more dismissContextMenu calls to the fragment, but the fragment only knows its own lifecycle and not what a parent view does to the tab, and any other host would have to repeat the work.

The first two callbacks both deliver a visibility value, so they share one small private helper, dismissContextMenuIfHidden, which closes the menu for anything other than VISIBLE. INVISIBLE and GONE are equal here: in both cases the user cannot see the entry the menu belongs to. Making the helper private also means it cannot clash with a method in a subclass. Detaching has no value to test, so that override calls dismissContextMenu directly, and does so before super so that the dialog goes while the tab is still finishing its own teardown.

The three signals overlap in practice. Stopping an activity may reach the tab both as a window change and as a change on the root view, and a detach is often preceded by a window change. I still prefer to handle each one, because relying on the overlap would mean relying on framework internals and not on what each callback promises. The overlap is harmless: dismissContextMenu is documented to hide the menu only if it is visible, so a second call finds nothing to do.

Take a tab whose menu is open when its parent is set to GONE, which is 8. Today nothing in the tab responds, contextMenu.isShowing() remains true and hasContextMenu() keeps returning true, so a subclass that checks !hasContextMenu() before opening a menu would also refuse to open a new one. With the overrides, onVisibilityChanged receives 8, the helper sees that it is not VISIBLE and dismisses the dialog, and hasContextMenu() returns false. When the parent returns to VISIBLE, which is 0, the helper does nothing, so the menu stays closed and an open menu is never shut by a tab merely becoming visible.

One timing detail matters. View may call onVisibilityChanged while its own constructor is still running, before any subclass has set anything up. At that point contextMenu is null, and hasContextMenu tests for null before asking isShowing(), so an early callback is safe. I also leave the reference in contextMenu alone after closing, because a subclass may still touch the field in a click handler.

Users will notice one difference: a menu left open when the app goes to the background is gone on return. I think that is right, since the log may have gained or lost entries meanwhile and the menu would refer to an old position. If a subclass already overrides one of these callbacks it has to call super for this to work, which still has to be checked, as does whether any dismiss listener on the dialog assumes the user closed it. The comments on the class and on the field should state the new rule, so that nobody writes another manual close for it.

A test should attach a small concrete tab with a showing dialog in contextMenu and check that the dialog closes on INVISIBLE, on GONE, on a hidden window and on detach. It should also check that VISIBLE leaves it open, and that all of these are harmless when contextMenu is null or already dismissed. One limit remains: a pager that only scrolls the tab sideways changes no visibility, so that host still has to call dismissContextMenu itself.

@@ -14,6 +14,9 @@
 
 /**
  * AbstractCallHistoryTab is a base class for the call history tab.
+ * <p>
+ * The context menu is a dialog with a window of its own, so it does not disappear together with the tab.
+ * This class closes it when the tab or its window is hidden and when the tab is detached.
  *
  */
 public abstract class AbstractCallHistoryTab extends LinearLayout implements View.OnCreateContextMenuListener,
@@ -26,7 +29,8 @@
 
     protected OnShowCallLogContactCardListener showContactCardListener;
     /**
-     * context menu for call log entries
+     * context menu for call log entries.
+     * It is closed automatically when the tab leaves the screen and is not reopened when the tab returns.
      */
     protected ThemedAlertDialog contextMenu;
 
@@ -52,6 +56,36 @@
     }
 
     /**
+     * called when the visibility of the tab or of one of its parents has changed
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        dismissContextMenuIfHidden(visibility);
+    }
+
+    /**
+     * called when the window containing the tab was shown or hidden
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        dismissContextMenuIfHidden(visibility);
+    }
+
+    /**
+     * called when the tab is removed from its window, the context menu must not outlive it
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        dismissContextMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * checks if context menu is shown
      * 
      * @return true if context menu is shown, else - false
@@ -59,6 +93,19 @@
     protected boolean hasContextMenu()
     {
         return (contextMenu != null && contextMenu.isShowing());
+    }
+
+    /**
+     * hides the context menu if the reported visibility means that the tab can not be seen
+     * 
+     * @param visibility visibility of the tab, one of its parents or its window
+     */
+    private void dismissContextMenuIfHidden(int visibility)
+    {
+        if (visibility != View.VISIBLE)
+        {
+            dismissContextMenu();
+        }
     }
 
     /**
